A cache hub fixes its directories on the first lookup. Asking `getRawFileDir` for one space and then another returns the first space's directory both times, so files mix and `getRawFileSizeInTotal` measures the wrong place. A lookup made before `rootPath` or `cacheBasePath` is set, or before either changes, also sticks for the life of the hub. Each space should get its own directory, and raw-data and legacy lookups should follow the current paths, also when several threads use the hub. Directory names on disk must stay the same, and a File that other code puts in `oldVersionCsrCacheFile` must still be honoured.

The hub answers two kinds of directory question: where the raw data for a space lives, and where the two legacy caches used to live. Both remember their first answer in a field, and neither records what that answer depended on. That is the root of the trouble, because the raw answer depends on the space and on `cacheBasePath`, while the legacy answers depend on `rootPath`.

The raw case is the plainest. `getRawFileDir` takes a `spaceType`, but its first act is to return `rawFile` if that is set, before it looks at the argument. The `when` that picks a directory name therefore runs once per hub. A hub that only ever deals with one space never notices. The signature promises more than that, though, and I know that the swift hub passes a `spaceType` variable to its age checks, so it probably serves more than one space.

Take a hub whose `cacheBasePath` is /data/cache. It asks for `KV_LOTTIE_SPACE` and gets /data/cache/raw_lottie_data. It then asks for `KV_WEB_CSR_SPACE` and today gets /data/cache/raw_lottie_data again. With the new lookup the second call gives /data/cache/raw_csr_data, and a further call for the lottie space still gives the lottie directory. The order of calls stops mattering.

`getRawFileSizeInTotal` inherits the fault, since it starts from `getRawFileDir`. In the same example, asking for the size of the CSR space today adds up the lottie files. Nothing in its body has to change once the lookup is right. I only want its comment to say that spaces sharing a directory share a total, because `KV_WEB_SSR_SPACE` and every unlisted space use raw_data, and that stays so.

The second fault is about time rather than space. `rootPath` and `cacheBasePath` both start as empty strings and are filled in later. If `getOldVersionCsrCacheDir` runs while `rootPath` is still empty, it joins the empty string, a separator and the legacy name, which points at the top of the file system. That File is stored and returned from then on, even after the real root arrives. The present comment warns callers to wait until the path is set, which tells me the trap is known but left open.

The same happens when a root moves. With `rootPath` at /data/a, the first legacy lookup gives the legacy name under /data/a. If the hub is then pointed at /data/b, today the answer is still under /data/a. Under the new rules, assigning a different `rootPath` forgets the legacy directories built from the old one, and the next lookup builds the path under /data/b. Assigning the same value again does nothing, so an unchanged path keeps the same File object.

I considered dropping the remembered values and building a File on every call. For the legacy directories that would be cheap, but `oldVersionCsrCacheFile` is a public, settable property, so its contents are part of what other code may rely on. For raw data it would also repeat the directory creation step on each lookup. Keeping the results and tying them to the path setters preserves the present cost and closes the gap where the stale answer arises.

That public property needs some care. Other code may assign its own File to it, and today such a File is returned for ever. If a path change simply cleared the property, an assignment made before the root is set would vanish. So I remember the File that the hub itself built, in `builtCsrCacheFile`, and clear the property only when it still holds that very object. A File assigned from elsewhere is a different object and survives. The SSR field is private, so it can be cleared without that question.

For raw data I key the kept directories by directory name rather than by `spaceType`. Two spaces that map to raw_data then share one entry, which matches what is on disk. It also keeps the name mapping in one small function, `getRawDirName`, separate from the remembering. I leave every directory name exactly as it is, since existing installations already have files under those names.

Threads matter more once there is a map. A plain field set twice by two threads is mostly harmless, but an ordinary `HashMap` changed by two threads is not. There is also a subtler race: a lookup could read the old path, a setter could clear the map, and the lookup could then store its old answer. Putting the two setters and the three lookups under the hub's own monitor rules out both. A concurrent map alone would only deal with the first.

The cost of using the hub's monitor is that a subclass holding it through a long cleanup would make other threads wait for a directory lookup. The monitor is reentrant, so such a subclass cannot block itself. Whether any subclass does hold it for long still has to be checked, but the work done under it here is short: a map read, or one directory creation the first time a name is needed.

One effect deserves attention. If a hub has been mixing spaces, some files already sit in the directory of whichever space came first in that run. After this, a lookup for their true space goes to the proper directory and does not find them there. That most likely shows up as a cache miss and a fresh fetch. I don't want to move files automatically, because a raw file in the wrong directory carries no sign here of which space it belongs to.

I also keep two things deliberately as they are. Changing a path does not move or delete anything on disk, and a File already handed to a caller keeps pointing at the old place; only later lookups follow. A raw directory that is deleted while its path stays the same is not created again by the next lookup, so the size method still returns -1 for it. Altering that would change what -1 means to its callers, which is a separate decision.

Tests should use a small subclass with a temporary directory. They should ask for two spaces in both orders and expect two directories, and check that an unlisted space and the SSR space share raw_data. They should look up the raw and legacy directories before the paths are set, set them, and expect the new locations. One case should assign a File to `oldVersionCsrCacheFile`, change `rootPath` and expect that File back. Another should write a file of known length into one space and confirm that the other space's total stays 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the prefetch caches their shared disk layout and their age rules for stored entries. A
  * subclass's init sets rootPath and cacheBasePath, and the raw-data and legacy directories are
- * then built from those paths and kept in the fields after the first call. checkExpire and
+ * then built from those paths, with one raw-data directory per directory name. Each is kept until
+ * the path it was built from changes, and the next call then builds it again. checkExpire and
  * checkReverse read each entry's meta from KVHub and compare it with the current time. Subclasses
  * supply their own cleanup by overriding gc, deepGc and cleanAll.
  */
@@ -20,18 +21,50 @@
 
 abstract class XyPrefetchCacheBaseHub {
 
+    /**
+     * Parent of the legacy directories. Setting a different path drops the ones built from the old
+     * path; nothing on disk is moved or deleted.
+     */
     var rootPath: String? = ""
-
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                dropLegacyCacheDirs()
+            }
+        }
+
+    /**
+     * Parent of the raw-data directories. Setting a different path drops the ones built from the
+     * old path; nothing on disk is moved or deleted.
+     */
     var cacheBasePath : String? = ""
-
-    /**
-     * Set by getOldVersionCsrCacheDir on first use and returned unchanged after that.
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                rawFiles.clear()
+            }
+        }
+
+    /**
+     * Set by getOldVersionCsrCacheDir on first use and returned until rootPath changes. A File
+     * assigned here by other code is returned as it is and outlives such a change.
      */
     var oldVersionCsrCacheFile : File? = null
 
+    /**
+     * The File that getOldVersionCsrCacheDir itself put in oldVersionCsrCacheFile, remembered to
+     * tell it apart from one assigned by other code.
+     */
+    private var builtCsrCacheFile : File? = null
+
     private var oldVersionSsrCacheFile : File? = null
 
-    private var rawFile : File? = null
+    /**
+     * Raw-data directories built under the current cacheBasePath, keyed by directory name.
+     */
+    private val rawFiles = HashMap<String, File>()
 
     /**
      * Creates the named directory under cacheBasePath if it is missing and ignores whether mkdirs
@@ -46,6 +79,10 @@
         return pathFile
     }
 
+    /**
+     * Implementations set rootPath and cacheBasePath here. Directories that were looked up earlier
+     * under other paths are built again on their next lookup.
+     */
     abstract fun init(absoluteRootPath: String)
 
     abstract fun createMemoryCache()
@@ -103,9 +140,10 @@
     }
 
     /**
-     * Only builds the path from rootPath and does not create the directory. Call it after rootPath
-     * is set, because the first result is kept.
-     */
+     * Only builds the path from rootPath and does not create the directory. The result is kept
+     * until rootPath changes.
+     */
+    @Synchronized
     fun getOldVersionCsrCacheDir(): File {
         if (null != oldVersionCsrCacheFile) {
             return oldVersionCsrCacheFile!!
@@ -113,9 +151,14 @@
         val path = rootPath + File.separator + "xhs_webView_resource"
         val pathFile = File(path)
         oldVersionCsrCacheFile = pathFile
+        builtCsrCacheFile = pathFile
         return pathFile
     }
 
+    /**
+     * Like getOldVersionCsrCacheDir, only builds the path and keeps it until rootPath changes.
+     */
+    @Synchronized
     fun getOldVersionSsrCacheDir(): File {
         if (null != oldVersionSsrCacheFile) {
             return oldVersionSsrCacheFile!!
@@ -127,6 +170,18 @@
         return pathFile
     }
 
+    /**
+     * Forgets the legacy directories built from the former rootPath. A File that other code
+     * assigned to oldVersionCsrCacheFile is left in place.
+     */
+    private fun dropLegacyCacheDirs() {
+        if (oldVersionCsrCacheFile === builtCsrCacheFile) {
+            oldVersionCsrCacheFile = null
+        }
+        builtCsrCacheFile = null
+        oldVersionSsrCacheFile = null
+    }
+
     open fun gc(){}
 
     open fun deepGc(){}
@@ -134,39 +189,38 @@
     open fun cleanAll(){}
 
     /**
-     * The directory name comes from spaceType, and any space not listed uses "raw_data". The
-     * directory is created under cacheBasePath on the first call.
-     */
+     * Returns the raw-data directory of spaceType. It is created under cacheBasePath on the first
+     * call for its name and kept until cacheBasePath changes.
+     */
+    @Synchronized
     fun getRawFileDir(spaceType: KVSpaceEnum) : File {
-        if(rawFile != null) {
-            return rawFile!!
-        }
-        val rawPath : String
-        when(spaceType) {
-            KVSpaceEnum.KV_WEB_CSR_SPACE -> {
-                rawPath = "raw_csr_data"
-            }
-            KVSpaceEnum.KV_WEB_SSR_SPACE -> {
-                rawPath = "raw_data"
-            }
-            KVSpaceEnum.KV_LOTTIE_SPACE -> {
-                rawPath = "raw_lottie_data"
-            }
-            KVSpaceEnum.KV_JS_CHUNK_SPACE -> {
-                rawPath = "raw_js_chunk_data"
-            }
-            else -> {
-                rawPath = "raw_data"
-            }
-        }
-        val cacheFile = getOrCreateCacheDir(rawPath)
-        rawFile = cacheFile
+        val rawDirName = getRawDirName(spaceType)
+        val keptFile = rawFiles[rawDirName]
+        if(keptFile != null) {
+            return keptFile
+        }
+        val cacheFile = getOrCreateCacheDir(rawDirName)
+        rawFiles[rawDirName] = cacheFile
         return cacheFile
     }
 
     /**
+     * Any space not listed uses "raw_data" and so shares the directory of KV_WEB_SSR_SPACE.
+     */
+    private fun getRawDirName(spaceType: KVSpaceEnum) : String {
+        return when(spaceType) {
+            KVSpaceEnum.KV_WEB_CSR_SPACE -> "raw_csr_data"
+            KVSpaceEnum.KV_WEB_SSR_SPACE -> "raw_data"
+            KVSpaceEnum.KV_LOTTIE_SPACE -> "raw_lottie_data"
+            KVSpaceEnum.KV_JS_CHUNK_SPACE -> "raw_js_chunk_data"
+            else -> "raw_data"
+        }
+    }
+
+    /**
      * Returns -1 when the directory is missing or sizing throws, so a caller can tell a failure
-     * apart from an empty directory, which gives 0.
+     * apart from an empty directory, which gives 0. Only the directory of spaceType is counted, so
+     * spaces that share a directory give the same total.
      */
     fun getRawFileSizeInTotal(spaceType: KVSpaceEnum) : Long {
         val rawSpaceDir = getRawFileDir(spaceType)
